The deep link tests leave gaps in the promise that a link opens the screen it names. The only http link checked is an unknown one, so the test passes even if http links are ignored altogether. A web link sent to an already running activity, a web link with an argument opened while signed out, and an unknown link arriving when something other than the dashboard is open are not checked at all. Please cover these cases, and the manifest's handling of a link with an argument, without weakening any present check.

The weakest spot in these tests is the http case. The comment in uriOpensItsDestinationAndUnknownPathsStay says the scheme may be http or https, yet the only http link it launches is the one for no-such-screen, and the expected result is DashboardRoute. That is also where a signed-in launch lands when its link is ignored. The assertion therefore cannot tell an accepted scheme with an unknown name from a scheme that is refused outright.

Worked through with values, an activity that ignored every http link would give DashboardRoute for /app/no-such-screen over http, and the present check would pass. With an http link to /app/profile expected to give ProfileRoute, the same faulty activity gives DashboardRoute and fails. The unknown http link keeps its own assertion, because it covers a different claim: an unknown name under /app leaves the default screen alone.

The second gap is the running activity. newIntentOpensItsLink sends a deep_link extra holding app/profile and expects ProfileRoute, but never sends a VIEW intent through the same door. A browser link tapped while the app is open may well arrive that way, depending on the launch mode in the manifest, which I still have to check. An activity that read only the extra in its new-intent path would satisfy the present test, so I follow the profile step with a web link to /app/wallet on the same controller and expect WalletRoute.

Doing that on the same controller, after the profile has opened, is deliberate. The second link has to replace a screen that a link opened, not merely the dashboard the activity starts on. If the activity handled only the first new intent, or kept hold of the earlier link, the route would still be ProfileRoute and the assertion would say so.

The third gap is what an unknown link does when something else is open. The class comment promises that unknown paths change nothing, but the unknown links in the URI test are all launches, where changing nothing and falling back to the dashboard look identical. I need a start that is not the dashboard. Launching signed in with an extra for /app/profile gives that, and also exercises an extra at launch with no login in between.

From that profile screen I send two links the app should not know: an extra for /app/no-such-screen and a web link to /other/wallet. Both must leave ProfileRoute in place. An activity that reset to the dashboard on an unknown link would give DashboardRoute here, while the launch checks would go on passing. The two intents run in a loop with the route checked after each, so a failure on the first cannot be hidden by the second.

The fourth gap is a web link with an argument on a signed-out launch. extraWithAnArgumentOpensAfterLogin shows that the extra survives the login screen with its 42 intact, but nothing shows it for a URI. The two carriers are probably read at different points before they meet, so one may work while the other drops its argument. The new case expects BookingDetailRoute("42") once login is done, the same result as for the extra.

It gets its own test method and does not share the one for the extra. Signing in presumably stores a session, and a second launch in the same method could then start signed in and never show the login screen. The wait on the route type followed by an equality check stays the same in both: the wait gives the login time to finish, and the equality pins the argument itself.

Two tests now need the login steps, so I move them into one helper, signIn, together with the comment on which field is which. It declares Exception because the test that holds those steps today does, and one of the Screen calls probably throws a checked exception. I leave the wait outside the helper, since the screen to wait for belongs to the test and not to the act of signing in.

I also change view to take a scheme and a path. Those are the only parts that differ between the links here, and the http weakness was easy to miss because the scheme sat at the front of a long string beside an unknown path. With the two as separate arguments each case states what it varies, and the host stands in one place. view is private, so the change stays inside this class. The resulting URIs for the existing cases come out the same: https with /app/wallet builds the string that is written out today.

The manifest test resolves a single path under /app. A filter that matched only /app/wallet would satisfy it, while a link with a further segment would never reach the activity. I run the same query for /app/booking-detail/42 as well and pass the path as the assertion message, so a wrong activity name says which link it belongs to. The check that /other/wallet resolves to nothing stays as it is. I leave http out of the manifest check, because whether the filter claims that scheme still has to be checked, and the comment about both schemes sits with the activity's own handling.

One case I leave open is a new intent that arrives while the login screen is showing. Nothing in these lines says whether it should replace the link that is waiting, so a test would invent the rule instead of pinning it. The new cases rest on behaviour the comments already state or that the extra already has. Should one of them fail, I would treat it first as a fault in MainActivity and not as a reason to relax the expectation. The header and class comments also need to say that both carriers count at launch and later.

@@ -1,8 +1,9 @@
 /*
- * Checks how MainActivity turns a link into its starting route: a VIEW intent URI, a deep_link
- * string extra given at launch or through a later new intent, and the manifest's resolution of web
+ * Checks how MainActivity turns a link into its route: a VIEW intent URI or a deep_link string
+ * extra, each given at launch or through a later new intent, and the manifest's resolution of web
  * links. launch builds the activity with the intent, optionally stores a session first, runs setup
- * and settles, so each test can read the route at once.
+ * and settles, so each test can read the route at once. signIn completes the login screen that a
+ * signed-out launch shows.
  */
 package ir.fenrera.mobile;
 
@@ -27,7 +28,7 @@
 import server.BackendServer;
 import unnamed.BookingDetailRoute;
 
-/** Links open the screen they name: a URI, a deep_link extra, a new intent; unknown paths change nothing. */
+/** Links open the screen they name, as a URI or a deep_link extra, at launch or later; unknown paths change nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
     private BackendServer server;
@@ -53,17 +54,28 @@
         return controller;
     }
 
-    private static Intent view(String uri) {
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    private static Intent view(String scheme, String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://example.org" + path));
+    }
+
+    private static void signIn(MainActivity activity) throws Exception {
+        // On the login screen shown for a signed-out launch, field 0 takes the mobile number and
+        // field 1 the password.
+        Screen.fields(activity).get(0).setText("09120000001");
+        Screen.fields(activity).get(1).setText("shipper123");
+        Screen.tap(activity, "login_submit");
     }
 
     @Test
     public void uriOpensItsDestinationAndUnknownPathsStay() {
-        assertEquals(WalletRoute.INSTANCE, Screen.route(launch(view("https://example.org/app/wallet"), true).get()));
+        // The scheme may be http or https. Each opens a screen other than the dashboard, where an
+        // ignored link would end up too.
+        assertEquals(WalletRoute.INSTANCE, Screen.route(launch(view("https", "/app/wallet"), true).get()));
+        assertEquals(ProfileRoute.INSTANCE, Screen.route(launch(view("http", "/app/profile"), true).get()));
         // An unknown screen name under /app, like the path outside /app on the next line, leaves
-        // the default dashboard; the scheme may be http or https.
-        assertEquals(DashboardRoute.INSTANCE, Screen.route(launch(view("http://example.org/app/no-such-screen"), true).get()));
-        assertEquals(DashboardRoute.INSTANCE, Screen.route(launch(view("https://example.org/other/wallet"), true).get()));
+        // the default dashboard.
+        assertEquals(DashboardRoute.INSTANCE, Screen.route(launch(view("http", "/app/no-such-screen"), true).get()));
+        assertEquals(DashboardRoute.INSTANCE, Screen.route(launch(view("https", "/other/wallet"), true).get()));
     }
 
     @Test
@@ -71,10 +83,12 @@
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // CATEGORY_BROWSABLE is added so the query matches the intent a browser sends for a web
         // link.
-        ResolveInfo app = packages.resolveActivity(view("https://example.org/app/wallet").addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(MainActivity.class.getName(), app.activityInfo.name);
+        for (String path : new String[] {"/app/wallet", "/app/booking-detail/42"}) {
+            ResolveInfo app = packages.resolveActivity(view("https", path).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+            assertEquals(path, MainActivity.class.getName(), app.activityInfo.name);
+        }
         // A path outside /app resolves to no activity at all.
-        assertNull(packages.resolveActivity(view("https://example.org/other/wallet"), 0));
+        assertNull(packages.resolveActivity(view("https", "/other/wallet"), 0));
     }
 
     @Test
@@ -82,11 +96,15 @@
         // The extra carries spaces and a leading slash; the expected BookingDetailRoute("42")
         // shows that both are trimmed and that the argument survives the login screen shown first.
         MainActivity activity = launch(new Intent().putExtra("deep_link", " /app/booking-detail/42 "), false).get();
-        // On the login screen shown for a signed-out launch, field 0 takes the mobile number and
-        // field 1 the password.
-        Screen.fields(activity).get(0).setText("09120000001");
-        Screen.fields(activity).get(1).setText("shipper123");
-        Screen.tap(activity, "login_submit");
+        signIn(activity);
+        Screen.waitFor(() -> Screen.route(activity) instanceof BookingDetailRoute);
+        assertEquals(new BookingDetailRoute("42"), Screen.route(activity));
+    }
+
+    @Test
+    public void uriWithAnArgumentOpensAfterLogin() throws Exception {
+        MainActivity activity = launch(view("https", "/app/booking-detail/42"), false).get();
+        signIn(activity);
         Screen.waitFor(() -> Screen.route(activity) instanceof BookingDetailRoute);
         assertEquals(new BookingDetailRoute("42"), Screen.route(activity));
     }
@@ -100,5 +118,22 @@
         controller.newIntent(new Intent().putExtra("deep_link", "app/profile"));
         Screen.settle();
         assertEquals(ProfileRoute.INSTANCE, Screen.route(controller.get()));
+        // A web link reaches the running activity too, and replaces the screen the extra opened.
+        controller.newIntent(view("https", "/app/wallet"));
+        Screen.settle();
+        assertEquals(WalletRoute.INSTANCE, Screen.route(controller.get()));
+    }
+
+    @Test
+    public void unknownNewIntentKeepsTheOpenScreen() {
+        // The profile is opened first, so that a fall back to the dashboard would show.
+        ActivityController<MainActivity> controller = launch(new Intent().putExtra("deep_link", "/app/profile"), true);
+        assertEquals(ProfileRoute.INSTANCE, Screen.route(controller.get()));
+        Intent unknownName = new Intent().putExtra("deep_link", "/app/no-such-screen");
+        for (Intent unknown : new Intent[] {unknownName, view("https", "/other/wallet")}) {
+            controller.newIntent(unknown);
+            Screen.settle();
+            assertEquals(ProfileRoute.INSTANCE, Screen.route(controller.get()));
+        }
     }
 }
